Loading the effects repeats every raw id twice per line, twelve times over. A new effect needs an entry where the key and the loaded id can drift apart. playSound and playSound2 also copy the same flag check and lookup, differing only in the rate. I want each effect listed once and a single playback path, with no change in what is loaded, in which order, or how anything plays.

Today initSound fills soundPoolMap with twelve statements of the same shape: soundPoolMap.put(R.raw.x, soundPool.load(context, R.raw.x, 1)). The id appears twice on each line. Nothing ties the map key to the id that was loaded, so a copy-and-paste slip when adding an effect (for example, keying m5pkmprize5 but loading m5pkmprize4) would compile and quietly play the wrong sound. The two play methods have the same problem on a smaller scale. Both check soundSt, both look up soundPoolMap and skip null, and both call soundPool.play with the same volume, priority and loop arguments. The only difference is the last argument, 1f in one and 1.5f in the other.

For loading, I plan to put the effect ids in a local int array inside initSound and loop over it. Each iteration puts resId mapped to soundPool.load(context, resId, 1). The key and the loaded resource are now the same variable and cannot disagree. I keep the array local to initSound and do not add another static field beside musicId. Nothing else reads this list, and keeping it local leaves the class's fields as they are. The array keeps the current order, so the SoundPool receives the load calls in the same sequence as before. Priority stays at 1 for all of them.

For playback, I plan to move the shared body into one private method that takes the resource id and a float rate. playSound passes 1f and playSound2 passes 1.5f. I name it playAtRate and do not overload playSound, so a reader of the public helpers can still tell the two public entry points apart from the internal one. Both public signatures stay as they are, so the helper methods such as btnClick, intosound and m5pkcoinsound keep working unchanged. Other classes call those helpers directly, and a test reads the flags and the music field. None of these touch the changed code paths in an observable way. I move the comment about ids never loaded in initSound into the shared method, where the null check now lives. The comment about the 1.5 rate stays on playSound2.

The edge cases match the present code. With soundSt false, both entry points return before any lookup, as before. With an id that was never loaded, soundPoolMap.get still returns null and nothing plays. Take btnClick as an example. It calls playSound2(R.raw.btnsound). Today that reaches soundPool.play(soundId, 1, 1, 1, 0, 1.5f). Afterwards it reaches playAtRate(R.raw.btnsound, 1.5f), which makes the identical call. m5pkflipcard goes through playSound and ends in play(..., 1f) both before and after.

A test worth having would check that the map after init holds exactly the twelve effect ids. It would also check that playSound and playSound2 pass rates of 1 and 1.5 respectively. Both checks need a mocked or shadowed SoundPool, which is probably how the existing sound test already works.

@@ -45,18 +45,13 @@
 		// right away while decoding carries on, so a play straight after init may be silent.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
-		soundPoolMap.put(R.raw.btnsound, soundPool.load(context, R.raw.btnsound, 1));
-		soundPoolMap.put(R.raw.into, soundPool.load(context, R.raw.into, 1));
-		soundPoolMap.put(R.raw.m5pkcoinsound, soundPool.load(context, R.raw.m5pkcoinsound, 1));
-		soundPoolMap.put(R.raw.m5pkmovecard, soundPool.load(context, R.raw.m5pkmovecard, 1));
-		soundPoolMap.put(R.raw.m5pkflipcard, soundPool.load(context, R.raw.m5pkflipcard, 1));
-		soundPoolMap.put(R.raw.m5pkmprize1, soundPool.load(context, R.raw.m5pkmprize1, 1));
-		soundPoolMap.put(R.raw.m5pkmprize2, soundPool.load(context, R.raw.m5pkmprize2, 1));
-		soundPoolMap.put(R.raw.m5pkmprize3, soundPool.load(context, R.raw.m5pkmprize3, 1));
-		soundPoolMap.put(R.raw.m5pkmprize4, soundPool.load(context, R.raw.m5pkmprize4, 1));
-		soundPoolMap.put(R.raw.m5pkmprize5, soundPool.load(context, R.raw.m5pkmprize5, 1));
-		soundPoolMap.put(R.raw.m5pklosesound, soundPool.load(context, R.raw.m5pklosesound, 1));
-		soundPoolMap.put(R.raw.m5pkwinmove, soundPool.load(context, R.raw.m5pkwinmove, 1));
+		// Every effect the helpers below play, loaded in this order at priority 1 and keyed by
+		// the same id that was loaded.
+		int[] effectIds = { R.raw.btnsound, R.raw.into, R.raw.m5pkcoinsound, R.raw.m5pkmovecard,
+				R.raw.m5pkflipcard, R.raw.m5pkmprize1, R.raw.m5pkmprize2, R.raw.m5pkmprize3,
+				R.raw.m5pkmprize4, R.raw.m5pkmprize5, R.raw.m5pklosesound, R.raw.m5pkwinmove };
+		for(int resId : effectIds)
+			soundPoolMap.put(resId, soundPool.load(context, resId, 1));
 	
 	}
 	
@@ -69,21 +64,21 @@
 	}
 	
 	public static void playSound(int resId){
+    	playAtRate(resId, 1f);
+	}
+	
+	public static void playSound2(int resId){
+    	// Same as playSound but at rate 1.5, so the effect plays faster and higher.
+    	playAtRate(resId, 1.5f);
+	}
+	
+	private static void playAtRate(int resId, float rate){
     	if(!soundSt)
     		return;
     	// Ids never loaded in initSound give null and are ignored.
     	Integer soundId = soundPoolMap.get(resId);
     	if(soundId != null)
-    		soundPool.play(soundId, 1, 1, 1, 0, 1f);
-	}
-	
-	public static void playSound2(int resId){
-    	if(!soundSt)
-    		return;
-    	Integer soundId = soundPoolMap.get(resId);
-    	// Same as playSound but at rate 1.5, so the effect plays faster and higher.
-    	if(soundId != null)
-    		soundPool.play(soundId, 1, 1, 1, 0, 1.5f);
+    		soundPool.play(soundId, 1, 1, 1, 0, rate);
 	}
 	
 	public static void pauseMusic (){
